Tapping a past search in the history list does nothing; only its delete control reacts. The screen hosting the list cannot learn which past search was tapped, so it cannot run that search again. A tap on a row should report that row's search string.

Today onBindViewHolder sets the title text and gives the delete view a listener that calls removeElement with the bind-time position. The inline comment says so: only the delete view gets a listener, and tapping the rest of the row does nothing. The class header also states that no click callback is fired. A history list that cannot be tapped to repeat a search is missing its most obvious use. Nothing leaves the adapter, so the host activity or fragment has no way to react.

I want a small callback interface on the adapter, with one method that receives the query string, and a setter for it. I also want a click listener on holder.itemView that forwards mData.get(position) to that callback. I am choosing a listener over exposing the holder or the views. The host only needs the string, and the data already lives in mData. The lookup uses the same bind-time position as the delete lambda. The comment on the delete lambda says the base class rebinds later rows after a removal, so both listeners stay in step. Reading the string at tap time, not capturing it at bind time, keeps it tied to the same source as the title.

Edge cases: no listener set. Every existing use of the adapter stays that way, so a tap must do nothing, just as now. A null entry in mData must not be passed on. The existing bind code already allows for null rows, since it skips setText when the row is null. Taps on the delete view stay with that view, because a child with its own click listener consumes the event. Deleting therefore never also fires a search. Both the header sentence and the inline comment become false and need rewording. A test should cover three cases: a tap on a row reports its string, a tap on delete reports nothing, and a tap with no listener does not crash.

Example: with rows "cats" and "dogs" and a listener set, tapping the body of the second row now delivers "dogs". Before, it did nothing. Tapping the delete view of "cats" still only removes index 0.

@@ -1,8 +1,8 @@
 /*
  * Shows past search strings, each with a delete control, in a RecyclerView backed by the base
  * RecyclerAdapter's list of String rows. onBindViewHolder sets the text and wires the delete view
- * to remove that row through the base removeElement(int). No click callback is fired from this
- * adapter.
+ * to remove that row through the base removeElement(int). Tapping the rest of a row passes its
+ * string to the search click listener set on the adapter, if one is set.
  */
 package com.sydeza.casttv.adapter;
 
@@ -54,6 +54,17 @@
         Intrinsics.checkNotNullParameter(context, "mContext");
     }
 
+    /** Receives the search string of a row whose body, not its delete view, is tapped. */
+    public interface OnSearchClickListener {
+        void onSearchClick(String query);
+    }
+
+    private OnSearchClickListener searchClickListener;
+
+    public final void setOnSearchClickListener(OnSearchClickListener listener) {
+        this.searchClickListener = listener;
+    }
+
     /**
      * Removes the row at the bind-time position; the base class then rebinds the rows after it, so
      * their delete views get their new positions. With rows a, b and c, deleting b removes index 1
@@ -82,7 +93,14 @@
             holder.getTitleView().setText(this.mData.get(position));
         }
 
-        // Only the delete view gets a listener; tapping the rest of the row does nothing here.
         holder.getDeleteView().setOnClickListener(v -> onBindViewHolder$lambda$1$lambda$0(SearchHistoryAdapter.this, position, v));
+
+        // Tapping the rest of the row hands its search string to the registered listener, if any.
+        holder.itemView.setOnClickListener(v -> {
+            String query = this.mData.get(position);
+            if (this.searchClickListener != null && query != null) {
+                this.searchClickListener.onSearchClick(query);
+            }
+        });
     }
 }
